Switching the contacts privacy checkbox off does not finish properly. Once contact access has been given up, the presenter only remembers that the box is off. It neither refreshes the cell nor saves the setting, so the screen can keep showing a tick and the saved choice can still say yes. For a privacy option, that is misleading. When access is reported as disabled, the box should visibly clear and the choice be saved once, even if the report arrives twice. Switching on must behave as it does now.

The two directions of this checkbox are not treated alike. Switching on goes through the else branch of onCheckBoxClicked, which flips checked, calls updateCellSafe and passes the new value to setUseCase. Switching off hands the presenter to the navigator and waits for onContactAcessDisabled, and that method does a single thing: it sets checked to false. The field is then right, but nothing redraws the cell and nothing in this presenter stores the answer.

Take a box that starts with checked equal to true. A tap redraws the cell, calls contactsAccessEnabled and starts the navigator. When the navigator calls back, checked becomes false and the method ends, so the tick probably stays on screen. If the user taps again to get rid of it, checked is false, so the else branch runs, sets it to true and saves true. The user wanted access off and has just stored it as on. With the new lines the same callback sets checked to false, redraws the cell and executes the save with false, so the next tap starts from a box that looks the way it really is.

The smallest remedy would be a lone updateCellSafe call in the callback. That clears the tick but still leaves the save out, and the header comment says that switching on saves at once while saying nothing of a save for off. I would rather have one small private method that sets the state, redraws and saves, in the order the else branch already uses, and let both directions go through it. Then neither direction can drop a step the other has. For switching on nothing changes: checked goes from false to true, the cell is redrawn and true is saved, exactly as today.

I considered clearing the box already at the tap and restoring it if the user backs out. The present code argues against that, since its comment says the toggle must not turn off there, and the listener method used here only reports that access was disabled. I have no signal for backing out, so an early clear could leave a wrong state behind. The box therefore stays checked until the callback, and I only extend the comment in that branch to say where the change does happen.

The callback can arrive more than once. Nothing in the checked branch stops a second tap from starting the navigator again, so two answers are possible. Today the second one is harmless because it only assigns false again. Now that the callback also saves, I let it return early when checked is already false. With two answers in a row, the first stores false and the second does nothing. I leave the repeated start itself alone, because blocking it would need to know when a request was abandoned.

One thing has to be checked outside this class: whether the navigator stores the setting itself before calling back. If it does, false is probably written twice, which should be harmless because the value is the same. It is also worth confirming that the callback comes on a thread where updateCellSafe may be called. The generated factory that builds this presenter is unaffected, since the constructor keeps its arguments. The header comment needs rewording, because switching off is no longer left wholly to the navigator.

A test should start from a checked box, tap it, and assert that the navigator is executed and that the set use case is not touched. Calling onContactAcessDisabled should then give exactly one save with false and a cell refresh, and a second call should add neither. A separate case should start unchecked, tap, and expect one save with true and no navigator call, which pins the direction that must not change.

@@ -1,7 +1,9 @@
 /*
  * Drives the contacts privacy checkbox, whose starting state comes from the get use case handed to
- * the superclass. Switching it on flips the box and saves the change at once. Switching it off is
- * left to the navigator, which is given this presenter so it can call onContactAcessDisabled.
+ * the superclass. Switching it on flips the box and saves the change at once. Switching it off
+ * goes through the navigator, which is given this presenter so it can call onContactAcessDisabled.
+ * The box stays checked until that call; the call then clears it, redraws the cell and saves the
+ * change, just as switching it on does.
  */
 package com.meldelix.words2.ui.settings.presenter.Privacy;
 
@@ -34,15 +36,14 @@
         // checked is the superclass state from before this click, so a tap on a checked box does
         // not change it.
         if (checked) {
-            // Do not allow the toggle to turn off here
+            // Do not allow the toggle to turn off here; that happens in onContactAcessDisabled,
+            // once the navigator reports that access is really gone.
             updateCellSafe();
             taxonomyHelper.contactsAccessEnabled();
             this.navigator.execute(FindFriendsFromContactSettingsPresenter.this);
         } else {
             // To turn it on, just do it!
-            checked = !checked;
-            updateCellSafe();
-            setUseCase.execute(checked);
+            applyContactAccess(true);
         }
     }
 
@@ -54,6 +55,23 @@
 
     @Override
     public void onContactAcessDisabled() {
-        checked = false;
+        // Tapping the checked box twice can start the navigator twice, so this may be called again
+        // when the box is already off. There is nothing left to redraw or save then.
+        if (!checked) {
+            return;
+        }
+        applyContactAccess(false);
+    }
+
+    /**
+     * Puts the box in the given state, redraws the cell and saves the choice. Both directions end
+     * here, so what is shown and what is saved cannot drift apart.
+     *
+     * @param allowed true if friends may be looked up from the contacts
+     */
+    private void applyContactAccess(boolean allowed) {
+        checked = allowed;
+        updateCellSafe();
+        setUseCase.execute(checked);
     }
 }
